The detail screen's tests leave several of its paths untested. The buy and sell test checks buy only while logged out and sell only once logged in, so a mistake in sell's login gate or in buy's trade intent would pass. Nothing checks that each tab title selects its own page, that the watch-list button asks for a login when nobody is logged in, that the goods list survives an empty next page, or that the first video cell plays the first video. The news test also walks the started intents inline and fails with a bare NullPointerException when the page never starts. Cover these paths and make that failure readable.

The suite drives the detail screen through a handful of scenarios, but several of its checks cover only one of two symmetric paths. The clearest case is buyAndSellOpenTheTradeScreenOnceLoggedIn. Before login it clicks details_buy_tv and expects the LoginActivity intent with fromPager set to YoungDetailActivity. After login it clicks details_sell_tv and expects the TradeActivity intent with code "200001", name "赵小雨" and isSellDetailsActivity "1". Sell is never tried while logged out, and buy is never tried while logged in. If sell skipped the login gate, or buy started the trade screen with the wrong code, this test would still pass. I want both buttons checked in both states.

I am keeping the existing assertions exactly as they are and adding the missing halves beside them. While logged out, after the buy check, the test calls settle() and then clicks sell. It expects the same login intent with the same fromPager. Once logged in, after the sell assertions, it calls settle() again and clicks buy. It expects a TradeActivity intent that carries "200001" and "赵小雨". The settle() calls copy what the watch-list tests already do between two taps on one button. The screen probably guards its buttons against quick double taps, and I would rather not depend on that guard being absent.

What buy puts in isSellDetailsActivity is the least certain part. The name suggests the flag marks the sell side, and the test already pins "1" for sell. For buy I only assert that the extra is not "1". That still separates the two intents, whether buy leaves the extra out or sets some other value. It does not guess at a particular value.

The watch-list button, details_evaluate, is tested only when someone is logged in. Buy and sell both send a logged-out user to the login screen and name this screen in fromPager. The watch list needs a user just as much, so it very probably has the same gate. A short test opens 孙可乐 with no login, calls settle(), clicks the button, and expects a LoginActivity intent whose fromPager is YoungDetailActivity. I make no claim about the button's label in that state. The logged-in tests wait for the server's answer before they read the label, and with no user there may be no such answer to wait for.

The first test asserts that the pager opens on index 2, that it has six pages, and that the 商品 title selects index 3. The other tests check the same kind of thing for 视频 at 1, 资讯 at 4 and 评论 at 5. No test taps every title in order and checks that the title at position i selects index i. Index 0 is never checked against its title at all. aRecreatedDetailShowsThePersonsPagesAgain already loops over AppConfig.columnNames to tap each title, so the loop form works with whatever type columnNames has.

The new test runs that loop with a counter, asserting after each tap that getCurrentItem equals the counter. The title goes in as the assertion message, so a failure names the tab. At the end it asserts that the counter equals the adapter's count, which ties the configured titles to the six pages. It then taps 商品 once more after the last title and expects 3. That shows a title still works after the pager has moved past its page. As an example, tapping the first title from the opening position moves the pager from 2 to 0, and tapping 商品 after 评论 moves it from 5 back to 3.

The goods page, DetailHotFragment, is the only list page whose paging is never exercised. The news and comments tests pull up the springview and wait for the footer, the last child, to stop being visible. They then check that an empty second page leaves the rows alone. The goods page very probably uses the same springview and content_view layout, since the video, news and comments pages all find these ids. The new test follows the news test's steps on the goods page. It waits for the one row, pulls up, and waits for the footer to hide. It asserts the count is still 1 and that clicking the row still opens YoungMeetActivity with goodsId "1". I do not read a stateView here, because the tests only use that field on the news and comments fragments.

The video test clicks only the second cell and expects "video/200001-2.mp4". It never shows that the cells map to their own videos. If the adapter always handed over the last video's path, the test would still pass. I add a click on the first cell before the existing one and expect "video/200001-1.mp4" and code "200001". A settle() sits between the two clicks for the same reason as above. The existing comment about the second cell stays true, so it stays as written.

The news test finds the InformationWebViewActivity intent with an inline loop that drains getNextStartedActivity until the class matches. If the web view never starts, the loop ends with page set to null, and the next line fails on page.getStringExtra with a NullPointerException. That reports nothing useful. I move the loop into a small static helper that takes the starting activity and the target class, drains intents the same way, and returns the match. Before returning, it calls assertNotNull with a message that names the target's simple name.

For that helper the imports gain android.app.Activity and a static assertNotNull. shadowOf already comes in statically from Robolectric's Shadows, and its Activity overload covers any screen passed in. The news test then keeps its two extra assertions, the URL "https://news.example/3" and the title "新秀美食周", unchanged. The helper goes at the end of the class next to commentRow, with the other private helpers.

I considered reusing this skip-ahead helper for the login and trade intents too, and decided against it. Those assertions read the very next started activity on purpose, so an unexpected extra screen starting first fails the test. Switching them to skip ahead would loosen a check, and I do not want that. So the helper is used only where the test already skipped intents.

I also considered a refused remove, the mirror of aRefusedAddShowsTheServersState. Its comment says only that the server refuses to add a code it already holds. Nothing in the file says how the stub handles removing a missing code, so a test for that would rest on a guess about the server. I leave it out.

Nothing outside this test class depends on it, and every existing test keeps its name and its checks. The new tests use only helpers already called here: openDetailOf, clickText, page, pullUp, waitUntil, clickItem, opened, settle, logIn and shadowOf.

@@ -10,10 +10,12 @@
 package com.ixlelin.miaoba.young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,6 +112,27 @@
         assertEquals("1", opened(YoungMeetActivity.class).getIntent().getStringExtra("goodsId"));
     }
 
+    /** Each column title selects the page at its own position, from any page, and there is one per page. */
+    @Test
+    public void everyTabTitleSelectsItsOwnPage() {
+        YoungDetailActivity detail = openDetailOf("赵小雨");
+        ViewPager pages = detail.findViewById(R.id.id_viewpager);
+        View window = detail.getWindow().getDecorView();
+        // The title at position i of the column names moves the pager to index i, starting from the
+        // price page at index 2.
+        int i = 0;
+        for (String title : AppConfig.columnNames) {
+            clickText(window, title);
+            assertEquals(title, i, pages.getCurrentItem());
+            i++;
+        }
+        // One title per page.
+        assertEquals(pages.getAdapter().getCount(), i);
+        // From the last page a title still moves the pager back to its own page.
+        clickText(window, "商品");
+        assertEquals(3, pages.getCurrentItem());
+    }
+
     @Test
     public void theWatchListButtonAddsAndRemovesThePerson() {
         // Logged in before the detail opens, so its first load asks the server about this user's
@@ -152,6 +175,18 @@
     }
 
     @Test
+    public void theWatchListButtonAsksForALoginFirst() {
+        YoungDetailActivity detail = openDetailOf("孙可乐");
+        settle();
+        // With no login the button starts the login screen and names this screen in fromPager, as
+        // buy and sell do.
+        detail.findViewById(R.id.details_evaluate).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(YoungDetailActivity.class.getName(), login.getStringExtra("fromPager"));
+    }
+
+    @Test
     public void buyAndSellOpenTheTradeScreenOnceLoggedIn() {
         YoungDetailActivity detail = openDetailOf("赵小雨");
         // With no login, buy starts the login screen and names this screen in fromPager.
@@ -159,6 +194,13 @@
         Intent login = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(YoungDetailActivity.class.getName(), login.getStringExtra("fromPager"));
+
+        // Sell is gated the same way.
+        settle();
+        detail.findViewById(R.id.details_sell_tv).performClick();
+        Intent sellLogin = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), sellLogin.getComponent().getClassName());
+        assertEquals(YoungDetailActivity.class.getName(), sellLogin.getStringExtra("fromPager"));
 
         logIn("13800000004", "secret4");
         settle();
@@ -170,6 +212,15 @@
         assertEquals("200001", trade.getStringExtra("code"));
         assertEquals("赵小雨", trade.getStringExtra("name"));
         assertEquals("1", trade.getStringExtra("isSellDetailsActivity"));
+
+        // Once logged in, buy starts the trade screen with the same person, but not as a sell.
+        settle();
+        detail.findViewById(R.id.details_buy_tv).performClick();
+        Intent buy = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertTrue(buy.getComponent().getClassName().endsWith(".TradeActivity"));
+        assertEquals("200001", buy.getStringExtra("code"));
+        assertEquals("赵小雨", buy.getStringExtra("name"));
+        assertTrue(!"1".equals(buy.getStringExtra("isSellDetailsActivity")));
     }
 
     private static Fragment page(ViewPager pages, int i) {
@@ -196,6 +247,13 @@
         waitUntil("the load to end", () -> footer.getVisibility() != View.VISIBLE);
         assertEquals(2, grid.getAdapter().getCount());
 
+        // The first cell carries the first video's path to the player.
+        clickItem(grid, 0);
+        SingleVideoActivity first = opened(SingleVideoActivity.class);
+        assertEquals("200001", first.getIntent().getStringExtra("code"));
+        assertEquals("video/200001-1.mp4", first.getIntent().getStringExtra("videoUrl"));
+
+        settle();
         clickItem(grid, 1);
         SingleVideoActivity single = opened(SingleVideoActivity.class);
         assertEquals("200001", single.getIntent().getStringExtra("code"));
@@ -391,12 +449,30 @@
 
         clickItem(list, 0);
         // Intents started before the web view are skipped until the information page turns up.
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        while (page != null && !InformationWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent page = nextStartedOf(detail, InformationWebViewActivity.class);
         assertEquals("https://news.example/3", page.getStringExtra("roadlineThemeUrl"));
         assertEquals("新秀美食周", page.getStringExtra("roadlineTitle"));
+    }
+
+    /** The goods page keeps its one goods past the last page, and the kept row still opens it. */
+    @Test
+    public void theGoodsPageKeepsItsRowPastTheLastPage() {
+        YoungDetailActivity detail = openDetailOf("赵小雨");
+        ViewPager pages = detail.findViewById(R.id.id_viewpager);
+        clickText(detail.getWindow().getDecorView(), "商品");
+        assertEquals(3, pages.getCurrentItem());
+        DetailHotFragment goods = (DetailHotFragment) page(pages, 3);
+        ListView list = goods.getView().findViewById(R.id.content_view);
+        waitUntil("the person's goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ViewGroup spring = goods.getView().findViewById(R.id.springview);
+        pullUp(spring);
+        View footer = spring.getChildAt(spring.getChildCount() - 1);
+        // The second page is empty: the list keeps its one row.
+        waitUntil("the empty second page", () -> footer.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickItem(list, 0);
+        assertEquals("1", opened(YoungMeetActivity.class).getIntent().getStringExtra("goodsId"));
     }
 
     /**
@@ -411,4 +487,17 @@
         }
         return null;
     }
+
+    /**
+     * Skips the intents the screen started before one for the given class and returns that one;
+     * fails with the class's name if the screen started none.
+     */
+    private static Intent nextStartedOf(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + target.getSimpleName(), next);
+        return next;
+    }
 }
